A driver who has arrived has to wait before the no-show button becomes available, but an arrived trip only hands out the raw time. Each screen must work out for itself whether the wait is over and how long is left. Let the trip answer both questions for a given moment, in whole seconds suitable for a countdown, and keep a missing time distinct from a finished wait.

Today the only thing a caller can learn about the no-show wait is the Date that getNoShowButtonTime returns. Anything that enables the button or draws a countdown has to subtract a clock reading from it, choose how to round, and decide what the exact boundary means. Those small choices are easy to make differently in two places. The trip owns the time, so the rule for reading it belongs here too.

I want two questions answered: is the button enabled at a given moment, and how many seconds remain. The first can be derived from the second, so the countdown and the button cannot disagree. Seconds have to round up for that to work. Take a button time of 10:05:00.000 and a clock at 10:04:59.600. At present a caller gets just the Date, and a plain integer division of the 400 ms left gives 0 although the wait is still running. With rounding up, secondsUntilNoShowButton gives 1 and isNoShowButtonEnabledAt gives false. At exactly 10:05:00.000 they give 0 and true, whereas a caller testing with Date.after would still get false. Any later moment also gives 0 and true.

The date itself may be null, probably when the time sent by the server cannot be parsed, though how DateFormatStrings treats such input still has to be checked. Reporting 0 there would open the button with no known wait, which is the wrong way to fail for something that marks a passenger as absent. I return -1 for the unknown case, and since the enabled check asks for exactly 0, the button stays disabled. A caller showing the countdown has to treat -1 as having no time to show, so the comment must say so.

I pass the current moment in instead of reading the clock inside. That makes the boundary testable without sleeping, and lets a screen use one reading for both answers. It also matters for Jackson, which this class uses for its JSON: a public no-argument method starting with "is" would be picked up as a property if a trip were ever serialized, while a method that takes a parameter is not. The caller's clock is still compared with a time that may come from the server, so a badly set device clock shifts the result; callers doing the subtraction themselves have the same limitation, and I leave it alone.

getNoShowButtonTime keeps returning the same value, so existing readers are unaffected. The only other need is an import of TimeUnit for the conversion. Tests should pin a moment well before the time, such as 10:03:29.500 giving 91 for a 10:05:00.000 button time, then one millisecond before it giving 1 and false, the exact instant and a later one giving 0 and true, and a trip without a time giving -1 and false.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ArrivedTrip implements Parcelable
 {
@@ -51,6 +52,35 @@
     public Date getNoShowButtonTime()
     {
         return noShowButtonTime;
+    }
+
+    /**
+     * True once the given moment has reached noShowButtonTime. The button stays disabled while
+     * no time is known.
+     */
+    public boolean isNoShowButtonEnabledAt(Date now)
+    {
+        return secondsUntilNoShowButton(now) == 0;
+    }
+
+    /**
+     * Whole seconds left at the given moment until the no-show button becomes enabled, 0 once it
+     * is enabled, or -1 when no time is known.
+     */
+    public long secondsUntilNoShowButton(Date now)
+    {
+        if (noShowButtonTime == null)
+        {
+            return -1;
+        }
+        long remainingMillis = noShowButtonTime.getTime() - now.getTime();
+        if (remainingMillis <= 0)
+        {
+            return 0;
+        }
+        // Rounds up, so a countdown only shows 0 when the button is really enabled; 400 ms left
+        // still counts as 1 second.
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
     }
 
     public boolean getPassengerHasMobilityNeeds()
